Each push handed straight to the service in these tests can only report whether a notification appeared. Nothing checks what that notification says, so a direct push that shows with the wrong title or text would still pass. The title and alert text are checked only for pushes sent as a broadcast. The filtering checks also leave two combinations untested: both switches off at once, and several tags set where only one matches the push. The direct path should let a test inspect the posted notification, and those two filtering cases should be pinned down.

Today `shown` cancels every notification, builds the push, hands it to a fresh `GcmIntentService` through `onHandleIntent`, and returns `nm.size() == 1`. That boolean is all the direct path offers. The checks on what a notification contains, such as the `FanZone` title and the alert as text, sit in the test that sends pushes as ordered broadcasts and then reads them back by id with `nm.getNotification`. A direct push has no such check. If the service posted an empty or wrongly titled notification on that path, every assertion on it would still hold.

I want a sibling helper, `posted`, that does the same work and returns the single notification, or null when the count is not exactly one. `shown` then becomes `posted(kv) != null`. Its meaning stays the same, because `posted` returns a value only when `nm.size() == 1`, which is the condition `shown` tests now. I take the notification from `nm.getAllNotifications().get(0)` and not `nm.getNotification(id)`. The helper never sets or reads the stored notification id, and guessing which id a push takes would tie the helper to the id-cycling rules that the broadcast test covers already.

I considered changing `shown` to return the notification and updating every caller. That would turn seventeen `assertTrue`/`assertFalse` lines into null checks and make the filter cases harder to read. They only care whether a push shows. A second helper keeps those lines as they are and adds what the content checks need.

With `posted` in place, a new test repeats the two alert pushes of the broadcast test on the direct path. A `url` push with alert `Half time` should come back non-null with title `FanZone` and text `Half time`. A match push for `5001` with alert `Goal` should carry `Goal` as its text. The existing filter comment says a push with only an alert is always dropped. In the new test that becomes `assertNull(posted("com.urbanairship.push.ALERT", "x"))`, which checks the null branch of the helper directly. As an example, `posted("url", "u", "com.urbanairship.push.ALERT", "Half time")` should give a notification whose `EXTRA_TEXT` is `Half time`, where `shown` with the same arguments can only answer true.

The tag block sets one tag at a time: none, then `east`, then `west`. The rule in its comment is that a push shows when one of its tags is among those set. With a single tag set, a check that requires every set tag to appear on the push would pass as well. I add a case with both `west` and `fans` set, built with `new HashSet<>(Arrays.asList(...))`, against the push tagged `fans,east`. Only `fans` matches, so the push must show. That separates "any of" from "all of". It needs the `Arrays` and `HashSet` imports. The after-method already resets tags to an empty set, so nothing leaks into the next test.

The switch block turns one switch off at a time. With `switches(false, false)`, both a `url` push and a `match_id` push must be dropped. Neither case is asserted today. Afterwards I turn both switches back on with `switches(true, true)`. The closing case calls `setTeam(null)` and expects an otherwise allowed `url` push to be dropped. That case only proves something if the switches allow the push, and the previous step left post notifications off, so I restore that state explicitly.

The header comment describes `shown` and `open`, so I add a sentence for `posted` there. I also widen the comment above the tag cases to mention the case with two tags set.

As a second example, take the tags `west` and `fans` with a push tagged `fans,east`. Before this change no line tests it. After it, the test expects `shown` to be true. If the service compared the push's tags against the set tags the wrong way round, requiring all of them, this case would fail where the single-tag cases pass.

@@ -1,8 +1,9 @@
 /*
  * Tests GcmIntentService, with team 101 stored and both switches on: which pushes become a
  * notification and where tapping one leads. shown() cancels all notifications, hands a push built
- * by push() to a new service, and reports whether exactly one notification is then posted. open()
- * launches the main screen with the intent saved in a notification's content intent.
+ * by push() to a new service, and reports whether exactly one notification is then posted.
+ * posted() does the same and returns that notification, or null unless exactly one is posted.
+ * open() launches the main screen with the intent saved in a notification's content intent.
  */
 package com.garvonor.app.services;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -75,11 +78,16 @@
 
 	/** Hands the push to a new service, as each push does; true when a notification was posted. */
 	boolean shown(String... kv) {
+		return posted(kv) != null;
+	}
+
+	/** As shown(), but returns the one notification posted, or null when none or several were. */
+	Notification posted(String... kv) {
 		mgr.cancelAll();
 		Intent i = push(kv);
 		// onHandleIntent is called directly on the test thread, after create().
 		Robolectric.buildService(GcmIntentService.class, i).create().get().onHandleIntent(i);
-		return nm.size() == 1;
+		return nm.size() == 1 ? nm.getAllNotifications().get(0) : null;
 	}
 
 	MainActivity open(Notification n) {
@@ -140,12 +148,14 @@
 		assertFalse(shown("match_id", "1", id, "c10"));
 
 		// A push with tags shows only when one of its tags is among those set: none set drops it,
-		// east shows it, and west drops it.
+		// east shows it, west drops it, and west with fans shows it, since one match is enough.
 		assertFalse(shown("match_id", "1", "tags", "fans,east"));
 		d.b().setTags(Collections.singleton("east"));
 		assertTrue(shown("match_id", "1", "tags", "fans,east"));
 		d.b().setTags(Collections.singleton("west"));
 		assertFalse(shown("match_id", "1", "tags", "fans,east"));
+		d.b().setTags(new HashSet<>(Arrays.asList("west", "fans")));
+		assertTrue(shown("match_id", "1", "tags", "fans,east"));
 
 		// push_time is in seconds. A push 400 s old is dropped and one 200 s old is shown, so the
 		// cut-off lies between them.
@@ -163,7 +173,26 @@
 		assertFalse(shown("match_id", "1"));
 		assertTrue(shown("url", "u"));
 		assertFalse(shown("com.urbanairship.push.ALERT", "x"));
+		// With both switches off neither kind shows; both are turned on again for the team case.
+		switches(false, false);
+		assertFalse(shown("url", "u"));
+		assertFalse(shown("match_id", "1"));
+		switches(true, true);
 		com.garvonor.app.Application.getApiClient().setTeam(null);
 		assertFalse(shown("url", "u"));
 	}
+
+	@Test
+	public void directPushKeepsAlert() {
+		// A push handed straight to the service carries its alert as one sent as a broadcast does.
+		Notification post = posted("url", "u", "com.urbanairship.push.ALERT", "Half time");
+		assertNotNull(post);
+		assertEquals("FanZone", post.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Half time", post.extras.getString(Notification.EXTRA_TEXT));
+		Notification match = posted("match_id", "5001", "match_event_id", "7", "com.urbanairship.push.ALERT", "Goal");
+		assertNotNull(match);
+		assertEquals("Goal", match.extras.getString(Notification.EXTRA_TEXT));
+		// a push with only an alert is dropped, so nothing is returned
+		assertNull(posted("com.urbanairship.push.ALERT", "x"));
+	}
 }
